AgoraRtcEngine passes channel events on as they happen and keeps nothing of them. A handler that is added while the engine is already in a channel has missed the join and every user announced so far, and has no way to ask which channel this is, under which uid we are in it, or who else is there. Let callers read that at any time, from Kotlin and Java, with a result that cannot change under them and that reads as "no channel" once we leave or the connection fails for good. Events and handler registration must behave as they do today.

Every channel event goes through an override that does one thing: loop over mHandlers and pass the arguments on. onJoinChannelSuccess, onUserJoined and onUserOffline all carry facts that stay true after the event is over, but the object stores none of them. Whoever is in the list at that moment learns the fact, and nobody else can find it out from here later.

That matters because registration is not tied to joining. addRtcHandler only checks for a duplicate and adds, so a handler that comes late starts blind. The room managers clear the list and then add their own handler, and other screens and views reach the same engine object directly, so components with different lifetimes share one engine. Any of them that appears mid-channel has to be told the state by someone else.

Take a join of channel "room1" with uid 7, then onUserJoined for 12 and for 15, then a call to addRtcHandler. Under the present lines the new handler has received nothing, and its next event might be onUserOffline for 12, a user it never heard of. With the new lines it reads joinedChannel and gets channel "room1", uid 7 and remoteUids holding 12 and 15; after that offline event a fresh read holds only 15.

The tempting alternative is to have addRtcHandler replay the join and the users into the new handler. I decide against it. It would change what existing callers of addRtcHandler receive, and the replay would run on the caller's thread while live events arrive on the engine's. A live onUserOffline for 12 could then overtake the replayed onUserJoined for 12 and leave a ghost user behind. A value that callers pull has no such ordering problem and leaves registration alone.

Pulling is only safe if nothing falls between registering and reading, so each override records first and dispatches second. Suppose a handler is added and then reads. If a change is recorded before the read, the read contains it. If it is recorded after, the loop over mHandlers starts later still, when the handler is already in the list, so the event reaches it. The overlap is that a change can show up in both, which is harmless for a set of uids. Reading first and adding second would open a gap, so the comment on addRtcHandler states the order.

Recording first has two further effects. A handler that reads joinedChannel inside onJoinChannelSuccess already sees the new channel, and inside onLeaveChannel it sees null. And since an exception from one handler skips the rest for that event, keeping the record ahead of the loop means a misbehaving handler cannot leave it wrong.

I keep the state in one immutable value, not in three separate properties. With separate fields a reader could pair the channel of one join with the users of another. Here every change builds a new JoinedChannel, and plus and minus on a Set produce a new set, so a value that someone already holds never shifts while it is being iterated. The property is volatile, like mRtcEngine and initEngineSuccess beside it, so a read from another thread needs no lock.

Writes do need one, because adding a uid is a read followed by a write. The callbacks probably all come from one thread, but the cost of not relying on that is tiny. I give the update its own lock and do not borrow the one initRtcEngine uses: engine creation may be slow, and an event callback should not have to wait behind it. Handlers are called outside the lock, so a handler is free to block or to call back into this object.

The transitions are mostly plain. A successful join starts with an empty user set, which also covers moving to another channel without a leave event in between. A rejoin is different: it is the same stay resumed after an interruption, so the known users are kept if the channel matches and dropped if it does not. That relies on the engine announcing as offline the users who disappear during the outage, which it probably does but which still has to be checked on a device.

The end of a stay has two forms. onLeaveChannel clears the value, and it is the event that counts, not the request, so right after leaveChannel() a reader may briefly still see the channel. The other form is a connection that reaches CONNECTION_STATE_FAILED, for instance when the server refuses us; I expect no leave event there unless the app asks to leave, so that state clears the value too. Other connection states, such as reconnecting, leave it alone, and so does onConnectionLost, because the engine may still come back with a rejoin.

User events that arrive while no channel is recorded are ignored by the record: the safe call on null yields null. A stray onUserOffline after leaving therefore does not bring a channel back to life, and the handlers still receive it. An onUserJoined that comes ahead of the join success would be lost to the record, but the engine reports the join first as far as I know. For a repeated onUserJoined the set keeps a single entry.

A test should feed the event handler a sequence and read joinedChannel after each step: null at the start, the join with no users, two users in, one out, a rejoin of the same channel that keeps the remaining one, a failed connection that gives null. It should also hold an earlier value across a later user event and find it unchanged, and check from inside a handler that the property is current during the event. Finally, every event must still reach the handlers with the same arguments, since only the bodies of six overrides change and their loops stay the same.

@@ -2,7 +2,8 @@
  * initRtcEngine creates the engine once under a lock, with a single IRtcEngineEventHandler whose
  * overrides each loop over the handler list; otherwise rtcEngine() creates it on demand. Handlers
  * join without duplicates and leave singly or all at once. muteLocalAudioStream reaches the engine
- * through rtcEngine(), so it too can trigger creation.
+ * through rtcEngine(), so it too can trigger creation. The join, leave, connection and user events
+ * also keep joinedChannel current, for handlers that were added too late to see them.
  */
 package com.fenrora.commonlibrary.agora
 
@@ -32,6 +33,23 @@
     @Volatile
     private var mRtcEngine: RtcEngine? = null
 
+    /**
+     * Guards changes to joinedChannel; separate from initRtcEngine's lock so that an event never
+     * waits for engine creation.
+     */
+    private val mJoinedLock = Any()
+
+    /**
+     * The channel the engine has joined and the users in it, or null when it is in none. Follows
+     * the engine's events, not the requests: it turns null on the leave event, not on the call.
+     */
+    @Volatile
+    var joinedChannel: JoinedChannel? = null
+        /**
+         * Written only by updateJoinedChannel.
+         */
+        private set
+
     @Volatile
     var initEngineSuccess = false
         /**
@@ -42,17 +60,40 @@
     private val mEventHandler = object : IRtcEngineEventHandler() {
         // Each override calls the handlers in the order they were added, on the thread the engine
         // calls from; an exception thrown by one handler skips the rest for that event.
-        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = mHandlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
-        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) = mHandlers.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
-        override fun onLeaveChannel(stats: RtcStats?) = mHandlers.forEach { it.onLeaveChannel(stats) }
-        override fun onConnectionStateChanged(state: Int, reason: Int) = mHandlers.forEach { it.onConnectionStateChanged(state, reason) }
+        // Those that change joinedChannel do so before the loop, so handlers see it up to date.
+        override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            updateJoinedChannel { JoinedChannel(channel, uid, emptySet()) }
+            mHandlers.forEach { it.onJoinChannelSuccess(channel, uid, elapsed) }
+        }
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            // The same stay resumed after an interruption, so the users already known are kept.
+            updateJoinedChannel { old ->
+                JoinedChannel(channel, uid, if (old != null && old.channel == channel) old.remoteUids else emptySet())
+            }
+            mHandlers.forEach { it.onRejoinChannelSuccess(channel, uid, elapsed) }
+        }
+        override fun onLeaveChannel(stats: RtcStats?) {
+            updateJoinedChannel { null }
+            mHandlers.forEach { it.onLeaveChannel(stats) }
+        }
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            // The engine has given up on the channel and won't rejoin by itself.
+            if (state == Constants.CONNECTION_STATE_FAILED) updateJoinedChannel { null }
+            mHandlers.forEach { it.onConnectionStateChanged(state, reason) }
+        }
         override fun onConnectionLost() = mHandlers.forEach { it.onConnectionLost() }
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) = mHandlers.forEach { it.onClientRoleChanged(oldRole, newRole) }
         override fun onClientRoleChangeFailed(reason: Int, currentRole: Int) = mHandlers.forEach { it.onClientRoleChangeFailed(reason, currentRole) }
         override fun onError(err: Int) = mHandlers.forEach { it.onError(err) }
         override fun onPermissionError(permission: Int) = mHandlers.forEach { it.onPermissionError(permission) }
-        override fun onUserJoined(uid: Int, elapsed: Int) = mHandlers.forEach { it.onUserJoined(uid, elapsed) }
-        override fun onUserOffline(uid: Int, reason: Int) = mHandlers.forEach { it.onUserOffline(uid, reason) }
+        override fun onUserJoined(uid: Int, elapsed: Int) {
+            updateJoinedChannel { old -> old?.copy(remoteUids = old.remoteUids + uid) }
+            mHandlers.forEach { it.onUserJoined(uid, elapsed) }
+        }
+        override fun onUserOffline(uid: Int, reason: Int) {
+            updateJoinedChannel { old -> old?.copy(remoteUids = old.remoteUids - uid) }
+            mHandlers.forEach { it.onUserOffline(uid, reason) }
+        }
         override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) = mHandlers.forEach { it.onRemoteVideoStateChanged(uid, state, reason, elapsed) }
         override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) = mHandlers.forEach { it.onFirstRemoteVideoDecoded(uid, width, height, elapsed) }
         override fun onFirstRemoteVideoFrame(uid: Int, width: Int, height: Int, elapsed: Int) = mHandlers.forEach { it.onFirstRemoteVideoFrame(uid, width, height, elapsed) }
@@ -95,6 +136,10 @@
         FURenderer.getInstance().setup(BaseApplication.getInstance())
     }
 
+    /**
+     * The handler gets only events from now on. To learn what came before, read joinedChannel after
+     * this call, not before it; then no join or user change is missed in between.
+     */
     fun addRtcHandler(handler: RtcEngineEventHandler) {
         // Duplicates by equals are skipped, so a handler added twice still gets each event once.
         if (!mHandlers.contains(handler)) mHandlers.add(handler)
@@ -110,4 +155,21 @@
     }
 
     fun muteLocalAudioStream(muted: Boolean): Int = rtcEngine().muteLocalAudioStream(muted)
+
+    private fun updateJoinedChannel(change: (JoinedChannel?) -> JoinedChannel?) {
+        synchronized(mJoinedLock) {
+            joinedChannel = change(joinedChannel)
+        }
+    }
+
+    /**
+     * One moment of a stay in a channel. Never changes; each event that matters makes a new one.
+     */
+    data class JoinedChannel(
+        val channel: String?,
+        /** The local user's uid in the channel. */
+        val uid: Int,
+        /** The other users announced as joined and not yet as offline. */
+        val remoteUids: Set<Int>
+    )
 }
